The FORMFILE record for the photo is checked for its file name, its contents and its field caption. The record for the signature is checked only for its file name and type. A signature sent with wrong or empty contents, or under the wrong field, would go unnoticed. Both records should get the same full checks.

After syncing, the test reads the two FORMFILE records from the journal. For the first record it checks FILENAME, decodes BASE64 and compares the bytes to the photo file, and compares FIELDCAPTION to "Photo of panel". The second record only has FILENAME compared to signatureFile's name and TYPE compared to "SIGNATURE". The earlier PNG check proves the signature file on disk is a PNG. Nothing proves that the bytes sent to the server are those bytes, or that the record names the signature field. A generator that sent an empty BASE64 for signatures, or attached the photo's caption to it, would still pass.

I could copy the photo's three assertions and point them at index 1. That doubles a block whose only differences are the record, the file and the caption. So I am moving the shared checks into one private helper that takes a JSONObject record, a File and the expected caption, and using it for both records. Each record then gets the same checks, and the photo keeps all three of its assertions unchanged. The TYPE check on the signature stays as it is. I am not adding a TYPE check for the photo, because its expected value is not stated anywhere in the test and I will not guess it.

The expected caption for the signature is "Engineer signature", the caption used to find its row and read its Data. The photo's record carries the caption of its own field, so the signature's record probably does the same. This should be confirmed against the generator when the test runs. The helper throws Exception, as Files.readAllBytes and getString already force, and the test method already declares it. The records are still read by position, so the order assumption in the existing comment still holds.

Take the second record. Today, if its BASE64 decodes to zero bytes or its FIELDCAPTION reads "Photo of panel", the test still passes as long as FILENAME and TYPE match. With the helper it fails: assertArrayEquals compares the decoded bytes with Files.readAllBytes(signatureFile), and the caption is compared with "Engineer signature". For the first record, every value that passes today still passes.

@@ -178,10 +178,9 @@
         // signature.
         List<JSONObject> lstFiles = journal("FORMFILE");
         assertEquals(2, lstFiles.size());
-        assertEquals(photoFile.getName(), lstFiles.get(0).getString("FILENAME"));
-        assertArrayEquals(Files.readAllBytes(photoFile.toPath()), Base64.getDecoder().decode(lstFiles.get(0).getString("BASE64")));
-        assertEquals("Photo of panel", lstFiles.get(0).getString("FIELDCAPTION"));
-        assertEquals(signatureFile.getName(), lstFiles.get(1).getString("FILENAME"));
+        // Both records must carry the file's name, its exact bytes and the caption of their field.
+        assertFormFile(lstFiles.get(0), photoFile, "Photo of panel");
+        assertFormFile(lstFiles.get(1), signatureFile, "Engineer signature");
         assertEquals("SIGNATURE", lstFiles.get(1).getString("TYPE"));
     }
 
@@ -219,6 +218,14 @@
         return rows("SELECT Data FROM OnCallFormFields WHERE Caption = ?", strCaption).get(0)[0];
     }
 
+    /** Checks a sent form file record against the file on disk and the caption of its field. */
+    private static void assertFormFile(JSONObject record, File file, String strCaption) throws Exception {
+        assertEquals(file.getName(), record.getString("FILENAME"));
+        // The decoded content must match the stored file byte for byte.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.getDecoder().decode(record.getString("BASE64")));
+        assertEquals(strCaption, record.getString("FIELDCAPTION"));
+    }
+
     private static long formID(long lJobRowID) {
         // The job's first form gives the id used to build its attachment directory.
         return Long.parseLong(rows("SELECT _id FROM OnCallForms WHERE JobID = ?", Long.toString(lJobRowID)).get(0)[0]);
